When someone charts an event, the name of the new widget is settled as soon as the action starts, before the user has answered either prompt. Those prompts can stay open for minutes, and meanwhile another widget of the same user can take that name. The name must be free among the user's widgets at the time the chart is created, not at the time the action begins. A cancelled request, or one for an event without a fixed format, should not look up a name at all. Naming pattern and description text stay as they are.

The first thing `processEvent` does is ask the user's widgets context for a name through `generateChildName`, seeded with the event name passed through `StringUtils.makeName(..., 48)`. It only uses that name at the end, in `builder.buildWidget(name, description)`, followed by `WidgetManager.get().create(...)`. Between the two, as the class comment says, the user is asked for base chart options and then for data series. So the answer to "which name is free" is as old as the time the user spends on two prompts, and nothing asks again before the widget is registered.

Take one user who starts the action twice for an event named `overheat`, in two windows, with no widget of that name yet. I assume `generateChildName` returns the seed when it is free and a varied form when it is not, which its name suggests but which I should check. Today both runs ask at the start, so both hold `overheat`. The first to finish registers it, and the second then passes `overheat` to `create` although it is taken. Once the name is generated after the prompts, the first run still gets `overheat`, while the second asks when that widget already exists and gets a different name.

I have not confirmed what `create` does with a name that is already in use. It probably either fails, which throws away everything the user has just entered, or collides with the existing widget, which is worse. Neither is acceptable for a name the class comment calls unique, so the remedy does not depend on which it is. Catching a failure from `create` and trying again would depend on it, and I would have to guess at the exception, so I leave that route alone.

The simplest cure is to generate the name where it is consumed. I put naming, assembly and registration into one private method, `createChartWidget`, so the three steps sit next to each other and a later prompt is less likely to slip in between them. The seed, the length limits of 48 and 100 and the description expression move over unchanged, and the user name is read once for both manager calls. I considered holding a lock across generation and creation as well. It would only cover this action and not other ways of making a widget, and it would be held while the manager does work I know little about. A very small window therefore remains between `generateChildName` and `create`, but it no longer contains any waiting for a person.

The move has two side effects. When `ed.getFormat()` is null, the method now logs its warning and returns without touching the widgets context, and a cancelled prompt likewise never reaches the lookup. The other side is that if `getWidgetsContext` or `generateChildName` throws for some user, the error appears after the prompts rather than before them. I accept that, since `create` already sits at that point and can presumably fail for similar reasons. The class comment describes the old sequence, naming first and prompts second, so it has to be rewritten to match.

A test should register a widget with the expected name while the data series prompt is open, then finish the action and check that the new widget has another name and that the earlier one is untouched. A second case should cancel a prompt and check that no name is generated and nothing is created. A third should run the plain path and confirm that the name, the description and the redirect to `getLaunchActionName()` are what they are today.

@@ -1,9 +1,10 @@
 /*
- * Builds a time-series chart widget for an event and then opens it. It derives a unique widget
- * name and a description, asks the user for base chart options and then the data series through
- * the action processor, assembles the widget, registers it for the calling user and redirects to
- * the new widget's launch action. The builder calls run in a fixed order: options, chart, data
- * series, template, widget. Cancelling either prompt ends the action without creating anything.
+ * Builds a time-series chart widget for an event and then opens it. It asks the user for base
+ * chart options and then the data series through the action processor, derives a description and a
+ * widget name that is free once the prompts are answered, assembles the widget, registers it for
+ * the calling user and redirects to the new widget's launch action. The builder calls run in a
+ * fixed order: options, chart, data series, template, widget. Cancelling either prompt ends the
+ * action without creating anything.
  */
 package com.renretec.linkserver.plugin.context.widgets;
 
@@ -21,10 +22,6 @@
 
     @Override
     protected void processEvent(ServerContext con, EventDefinition ed, ServerActionInput parameters) throws ContextException {
-        String name = WidgetManager.get().getWidgetsContext(getCallerController().getUsername())
-                .generateChildName(StringUtils.makeName(ed.getName(), 48));
-        String description = StringUtils.makeName(ed.toString() + " " + Lsres.get().getString("widChart"), 100);
-
         // A null format means the event has no fixed record structure, so there are no fields from
         // which to define data series.
         if (ed.getFormat() == null) {
@@ -48,11 +45,25 @@
 
         builder.buildTemplate();
 
-        final Widget widget = builder.buildWidget(name, description);
-
-        final WidgetContext widgetContext = WidgetManager.get().create(getCallerController().getUsername(), widget);
+        final WidgetContext widgetContext = createChartWidget(ed, builder);
         final String launchActionName = widgetContext.getLaunchActionName();
         final ActionDefinition ad = con.getActionDefinition(launchActionName);
         redirect(con, ad, parameters);
     }
+
+    /*
+     * Names, assembles and registers the widget. The name is generated here, after the last prompt,
+     * because a prompt may stay open for any length of time and another widget may take the name
+     * in the meantime.
+     */
+    private WidgetContext createChartWidget(EventDefinition ed, TimeSeriesChartBuilder builder) throws ContextException {
+        final String username = getCallerController().getUsername();
+        final String description = StringUtils.makeName(ed.toString() + " " + Lsres.get().getString("widChart"), 100);
+        final String name = WidgetManager.get().getWidgetsContext(username)
+                .generateChildName(StringUtils.makeName(ed.getName(), 48));
+
+        final Widget widget = builder.buildWidget(name, description);
+
+        return WidgetManager.get().create(username, widget);
+    }
 }
